The chat settings event keeps the block and pin-to-top state as two plain ints, and its setters accept any number. The settings screen only understands 0 and 1 and compares each flag with `== 1`. A stray value such as 2 or -1 is stored silently and then shows as "off" with no hint of what went wrong. A negative age on the partner profile is also accepted without complaint.

These setters should refuse values that make no sense and say clearly which field was wrong and what value was given. Legitimate 0/1 flags and normal ages must keep working as they do today.

Today `setBlack` and `setChat_top` assign their argument straight to the field, and the comment above the fields says so: plain ints with no enforced range. The settings activity reads both flags only through `getBlack() == 1` and `getChat_top() == 1`. It writes them only with 0 or 1, either as literals or through `timeStr.equals("0") ? 0 : 1`. The meaning of these fields is therefore a two-state switch. Any value other than 0 or 1 is a bug in whoever called the setter, and the current code hides that bug.

Suppose a caller passes 2 to `setChat_top`, perhaps by copying a server-side enum. The field holds 2, `getChat_top() == 1` is false, and the screen shows the chat as not pinned. The next toggle then sends `"1"` to the presenter because the flag did not equal 1. Nothing fails, so the mistake surfaces only as odd UI behaviour much later. With the new lines, the same call throws an `IllegalArgumentException` reading "chat_top must be 0 or 1, got 2" at the moment the wrong value is written. Calls with 0 or 1 behave exactly as before: `setBlack(1)` stores 1 and `getBlack()` returns 1.

I keep the check in one private static helper that takes the field name and the value and returns the value. Both setters then stay one-liners and produce identically shaped messages. Putting the name in the message matters because the two flags sit side by side and are easy to mix up in a stack trace.

I considered clamping or mapping odd values to 0 instead of throwing. That would repeat the current silent behaviour under a different name and hide the caller's error. I also considered switching the fields to booleans, which is the more obvious fix the `== 1` comparisons suggest. That would change the getter signatures the activity compiles against, and very likely the JSON shape the server sends. So the int type stays, and only the setters gain a range check.

Values that come from the server are probably filled in by a JSON library writing the fields directly rather than through the setters, so this check does not guard parsed data. I state that in the rewritten field comment so nobody assumes the getters can never return something odd. The getters themselves are unchanged and still return 0 when nothing was set. That keeps the existing default the comment already described.

In the nested `TargetUserInfoBean`, `setAge` also takes any int. The activity prints the age with `"" + getAge()`, so a negative number would reach the screen verbatim. I reject negative ages with a message naming the field and the value. Zero stays allowed, because it is also what an unset age reads as, and refusing it would break beans that are built up field by field. I leave `sex`, `uid` and `vip_uid` alone. Their valid ranges are not evident from this code, and guessing them could reject real data.

The comment about birthday and age not being kept in step stays true, since nothing here ties them together. The javadoc on each changed setter states what it throws so callers see the contract without reading the body.

A test should pin down several cases. `setBlack` and `setChat_top` accept 0 and 1 and round-trip through their getters. Each setter rejects 2 and -1 with an `IllegalArgumentException` whose message contains the field name and the offending value. A rejected call leaves the previous value in place, because the check runs before the assignment. On the nested bean, `setAge(0)` and `setAge(30)` succeed, and `setAge(-1)` throws with "age must not be negative, got -1".

@@ -13,8 +13,9 @@
     private TargetUserInfoBean target_user_info;
     private String remark;
     /**
-     * The black and chat_top flags are plain ints with no enforced range, and both read 0 when
-     * never set.
+     * The black and chat_top flags are ints that mean off (0) or on (1), and both read 0 when
+     * never set. Their setters reject any other value. Data filled in directly from the server
+     * probably bypasses the setters, so readers should still compare with == 1.
      */
     private int black;
     private int chat_top;
@@ -35,12 +36,18 @@
         return target_user_info;
     }
 
+    /**
+     * @throws IllegalArgumentException if black is neither 0 nor 1
+     */
     public void setBlack(int black) {
-        this.black = black;
+        this.black = checkFlag("black", black);
     }
 
+    /**
+     * @throws IllegalArgumentException if chat_top is neither 0 nor 1
+     */
     public void setChat_top(int chat_top) {
-        this.chat_top = chat_top;
+        this.chat_top = checkFlag("chat_top", chat_top);
     }
 
     public void setRemark(String remark) {
@@ -49,6 +56,16 @@
 
     public void setTarget_user_info(TargetUserInfoBean target_user_info) {
         this.target_user_info = target_user_info;
+    }
+
+    /**
+     * Returns value if it is 0 or 1, otherwise throws with the field name and the bad value.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -112,7 +129,13 @@
             return vip_uid;
         }
 
+        /**
+         * @throws IllegalArgumentException if age is negative
+         */
         public void setAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must not be negative, got " + age);
+            }
             this.age = age;
         }
 
